The level select screen fails with bare crashes when what it depends on is missing. If the shared menu atlas lacks one of the panel regions or the lock icon, construction dies with a NullPointerException that does not say which region is missing. If the saved best times hold fewer than six entries, the first frame dies with an index error. levelTween also accepts any sprite and any level number without complaint. These cases should fail early with messages that name what is wrong. Input that is valid must behave exactly as it does today.

The constructor builds its sprites straight from `MainMenu0.atlas.findRegion("p1")` through `"p6"`, and the lock loop calls `findRegion("lock")` twice per iteration. `findRegion` returns null for an unknown name, and the result goes directly into `new TextureRegion(...)` or has `getRegionWidth()` called on it. A missing region therefore probably shows up as a NullPointerException inside the TextureRegion constructor or at the lock placement. The stack trace gives a line number but not the name of the region, and because six near-identical lines sit together, the maintainer has to work out which lookup failed.

The second weak spot is `Settings.highscores`. The lock loop in render runs `i` from 0 to 4 and reads `highscores[i + 1]` and `highscores[i]`, so it touches indices 0 to 5. Tap reads indices 0 to 4 in its unlock checks. Nothing in this class checks the array's length. With an array of five entries, render gets as far as `i = 4`, reads `highscores[5]`, and throws "Index 5 out of bounds for length 5". That failure happens in the middle of a frame, after `batch.begin()` and some drawing, and the message says nothing about levels or saved times.

The third is `levelTween(Sprite panel, int leveln)`. It is public. It picks `other1` to `other5` with a chain of `panel == pN` comparisons. A sprite that is not one of the six matches none of them, so the fields stay null, or keep whatever an earlier call left in them, and the tweens run on those. The method never checks that `leveln` belongs to `panel` either. A call like `levelTween(p2, 3)` would zoom panel two and then open IntermScreen for level three.

I want the checks in one place, with messages that say what is missing, and they should run before the screen commits to anything. I am adding two static helpers. `checkAtlas` confirms that `MainMenu0.atlas` is present and that every name in a fixed list (p1 to p6 and lock) resolves. It gathers all missing names before it throws, so a broken atlas build is reported in a single failure and not fixed one region at a time. `checkHighscores` confirms that the array exists and holds at least `LEVEL_COUNT`, which is six, entries. Both throw IllegalStateException, because the problem is the state of shared resources and not an argument passed to this class.

The constructor calls both right after `this.game = game;`. Placement matters here. It comes before the AssetManager is created and starts loading the font, before the global accessor registration, and before `Gdx.input.setInputProcessor`. A rejected screen therefore leaves no half-registered input processor and no orphaned asset manager behind.

I considered another approach: wrap each `findRegion` call in the constructor with a lookup helper that throws per name, and leave the rest alone. That would mean rewriting the whole layout block and the lock loop to report the first missing name only. The up-front check keeps the layout lines exactly as they are, reports every missing name at once, and also covers the `findRegion("lock")` calls in render. Those calls keep running every frame, and the constructor check now guarantees they succeed as long as the atlas is not swapped out.

`Settings.highscores` is a static field and may be replaced after this screen is built, for example by a load of saved data. For that reason the constructor check alone is not enough. Render calls `checkHighscores()` as its very first statement, before `manager.update()` and well before `batch.begin()`. A failure there leaves the batch unopened and the message states the real problem. Tap calls it right after unprojecting the touch point, because its unlock tests read the array directly. The check costs a null test and a length comparison, so running it every frame is harmless.

For `levelTween` I work out which level the given sprite is with an if/else-if chain over p1 to p6, in the same style as the existing `other` selection. If none matches, it throws an IllegalArgumentException saying a level panel is needed and whether it got null or some other sprite. If one matches but its number differs from `leveln`, it throws a message naming both numbers and saying IntermScreen would open the wrong level. Both checks run before `allowInput = false`, so a rejected call does not leave the screen deaf to input. Once the checks pass, the existing chain always assigns all five `other` fields fresh, which removes the stale-field case. I am leaving the tween values themselves alone; the javadoc gains a sentence about the new contract.

Here is how the examples change. With an atlas missing `"p4"`, construction today fails at `p4 = new Sprite(new TextureRegion(...))`, probably with a NullPointerException from the TextureRegion constructor. With the change it fails at the start of the constructor with "MainMenu0.atlas has no region named "p4"; the level select screen cannot be built". If both `"p4"` and `"lock"` are absent, the text lists `"p4", "lock"`. With a five-entry `highscores`, today the constructor succeeds and the first render throws the index error at `i = 4`. With the change the constructor refuses with "Settings.highscores holds 5 times but the level select screen shows 6 levels".

The normal paths do not change. Tap always passes matching pairs, `levelTween(p1, 1)` through `levelTween(p6, 6)`, so none of them trips the new checks. The values of `tx`, `ty`, `sx` and `sy`, the timeline and the callback are untouched. With a complete atlas and a six-entry array, the constructor, render, tap, fling and keyDown all behave as before. The public signatures and the `p1` field that tests read remain as they are.

There is one edge I accept. In tap, `allowLerp = true` is set before `levelTween` is called. If `levelTween` ever threw from that path, the fade to black would still start. This cannot happen from tap because of the matching pairs above, and the risk applies only to outside callers who pass wrong arguments.

The file header currently says only that show must run before render or tap. I am extending it to describe the new failure modes: what the constructor refuses, that render and tap check the times again, and that each failure names what is missing. Without that, the header would be incomplete about when construction can throw.

A test should pin down several things. Constructing with an atlas that lacks one panel region fails with a message containing that region's name. A short `highscores` array fails in the constructor with both lengths in the message. Shrinking the array after construction makes the next render fail the same way. `levelTween(p2, 3)` throws, leaves `allowInput` unchanged, and queues no tween. The existing fling and slide-in expectations, such as `p1.getX()` ending at `10 - 800` after a left fling on a screen constructed with a null color, must keep passing unchanged.

@@ -7,7 +7,10 @@
  * draws. A tap hit-tests those rectangles and starts levelTween, which zooms the chosen panel and
  * then switches to IntermScreen. A fling goes back to MainMenu0 on a right swipe, or slides the
  * panels off and opens MainMenu2 on a left swipe. allowInput blocks input while these tweens run.
- * camera and batch are created in show, so show must run before render or tap.
+ * camera and batch are created in show, so show must run before render or tap. The constructor
+ * refuses to build the screen when MainMenu0.atlas lacks a panel or lock region or when
+ * Settings.highscores has fewer than six times, and render and tap check the times again; each
+ * failure is an IllegalStateException whose message names what is missing.
  */
 package com.lorsazo.lanternnoads.screens;
 
@@ -107,6 +110,11 @@
 	 */
 	public MainMenu1(LanternGame game, Color color) {
 		this.game = game;
+		// Check the atlas regions and the saved times before anything is loaded or registered, so
+		// a missing resource is reported by name instead of as a NullPointerException or an
+		// ArrayIndexOutOfBoundsException somewhere in the layout or the first frame.
+		checkAtlas();
+		checkHighscores();
 		
 		locks = new Array<Sprite>();
 
@@ -232,8 +240,62 @@
 
 	}
 
+	/**
+	 * Atlas regions this screen draws: the six level panels and the lock icon.
+	 */
+	private static final String[] REGION_NAMES = { "p1", "p2", "p3", "p4", "p5", "p6", "lock" };
+
+	/**
+	 * Number of level panels on this screen; Settings.highscores needs one time per level.
+	 */
+	private static final int LEVEL_COUNT = 6;
+
+	/**
+	 * Makes sure MainMenu0.atlas is loaded and holds every region in REGION_NAMES. All missing
+	 * names are collected first, so one failure lists every region that the atlas lacks.
+	 */
+	private static void checkAtlas() {
+		if (MainMenu0.atlas == null) {
+			throw new IllegalStateException(
+					"MainMenu0.atlas is not loaded; the level select screen cannot be built");
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String name : REGION_NAMES) {
+			if (MainMenu0.atlas.findRegion(name) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append('"').append(name).append('"');
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("MainMenu0.atlas has no region named " + missing
+					+ "; the level select screen cannot be built");
+		}
+	}
+
+	/**
+	 * Makes sure Settings.highscores holds a time for each of the LEVEL_COUNT levels. render
+	 * reads indices 0 to 5 and tap reads indices 0 to 4, so a shorter array would otherwise fail
+	 * with a bare index error.
+	 */
+	private static void checkHighscores() {
+		if (Settings.highscores == null) {
+			throw new IllegalStateException("Settings.highscores is not loaded; the level select screen needs "
+					+ LEVEL_COUNT + " times");
+		}
+		if (Settings.highscores.length < LEVEL_COUNT) {
+			throw new IllegalStateException("Settings.highscores holds "
+					+ Settings.highscores.length + " times but the level select screen shows "
+					+ LEVEL_COUNT + " levels");
+		}
+	}
+
 	@Override
 	public void render(float delta) {
+		// Settings.highscores is static and may be replaced after this screen was built; the lock
+		// loop below reads indices 0 to 5, so check it before anything is drawn.
+		checkHighscores();
 		manager.update();
 		
 		// Lerping by delta moves a fraction of the remaining distance each frame, about 1.7% at 60
@@ -412,8 +474,33 @@
 	/**
 	 * tx and ty would center the panel in the view, and sx and sy scale it to fill the viewport.
 	 * For p1 (200x257): tx=400-100=300, ty=240-128.5=111.5, sx=800/200=4, sy=480/257≈1.87.
+	 * panel must be one of p1 to p6 and leveln its level number; anything else throws an
+	 * IllegalArgumentException before input is blocked or any tween starts.
 	 */
 	public void levelTween(Sprite panel, final int leveln) {
+		int panelLevel = 0;
+		if (panel == p1) {
+			panelLevel = 1;
+		} else if (panel == p2) {
+			panelLevel = 2;
+		} else if (panel == p3) {
+			panelLevel = 3;
+		} else if (panel == p4) {
+			panelLevel = 4;
+		} else if (panel == p5) {
+			panelLevel = 5;
+		} else if (panel == p6) {
+			panelLevel = 6;
+		}
+		if (panelLevel == 0) {
+			throw new IllegalArgumentException(
+					"levelTween needs one of the level panels p1 to p6, but got "
+							+ (panel == null ? "null" : "another sprite"));
+		}
+		if (panelLevel != leveln) {
+			throw new IllegalArgumentException("levelTween got panel p" + panelLevel
+					+ " with level " + leveln + "; IntermScreen would open the wrong level");
+		}
 		allowInput = false;
 		float tx = camera.position.x - panel.getWidth() / 2;
 		float ty = camera.position.y - panel.getHeight() / 2;
@@ -566,6 +653,8 @@
 		// in world units; the checks then use 480-touchPoint.y. On a 480-px-high window, a tap at
 		// the top (y=0) gives touchPoint.y=0 and a test y of 480.
 		camera.unproject(touchPoint.set(x, Gdx.graphics.getHeight() - y, 0));
+		// The unlock checks below read Settings.highscores[0] to [4].
+		checkHighscores();
 		if (allowInput == true) {
 			if (OverlapTester.pointInRectangle(panel1, touchPoint.x,
 					480 - touchPoint.y)) {
